On the marks screen, the next button reappears as soon as the token request succeeds and the marks are queued for sending, not when the marks reply arrives. While the marks are still on their way, the user can tap next again and send a second set. If the marks request then fails, for example on a timeout or a server error, nothing appears on screen. The user is left looking at the form with no idea what happened. The loader should stay up until the marks reply arrives, and a failure should tell the user so they can try again.

Today a tap on next hides `security_next_imageView`, shows `loader_image` and calls `getSemSubject`. When the token GET succeeds, `onResponse` fills `map` and calls `readPost`, which only queues the marks POST. Right after the try/catch, the same `onResponse` makes the button visible again and hides the loader. The comment there admits it: the button "comes back before the marks reply arrives". So the loader covers only the token request, which is the short first half of a two-step submission.

That leaves two real gaps. First, during the marks POST the next button is live. A second tap runs `getSemSubject` again, fetches a fresh token and queues a second POST built from the same reused `map`. The server can then get duplicate marks submissions for one user. Second, `readPost`'s error listener only logs, and for an HTTP error it stores the body in `global.setResponse`. No toast is shown and the screen does not change. Since the button is already back, nothing on screen separates "still sending" from "failed".

Take an example. The user types 72, 65 and 80, and the token GET answers with a token. Under the present code the button is visible again within the same callback, while the POST to the marks endpoint is still pending. If that POST times out, `error.networkResponse` is null, the listener logs and returns, and the user sees an unchanged form. Under the new behaviour the loader stays up and the button stays hidden until the POST answers. On success the existing path opens `CongratsActivity` and finishes, so nothing needs restoring. On the timeout the button comes back, the loader goes away, and a short toast says the marks could not be verified.

To get there, I move the restoring of the button out of the shared tail of the token `onResponse`. It stays only in the `JSONException` catch, because that is the one case where `readPost` is never reached. The token error listener keeps its "Error 104" toast and still restores the button. `readPost`'s error listener restores the button and shows a toast at its top, before the existing null check. That way both the no-network-response case and the HTTP-error case are covered, and the existing logging and `global.setResponse` call for the HTTP body stay as they are. The button and the loader are now swapped from four places. I therefore give them one small private helper, `setSubmitting`, so the pair can never get out of step. The field comment on the button and loader, and the comment on the null branch that said "only the error is logged", both become false and are reworded.

I considered keeping the early restore and adding an in-flight boolean that `onClick` checks. That would block the double tap, but the user would still see an idle button while the request runs and still get no message on failure. The file already uses the button-and-loader swap as its "busy" signal, so extending that swap over the whole two-step submission is the consistent choice. I also considered `setEnabled(false)` on the button, but that breaks the established pattern of swapping button and loader.

There are some edge cases. If `RijndaelCrypt.encrypt` throws something other than `JSONException`, the situation is no worse than today. Only `JSONException` is caught in either version, so an unchecked exception escapes the callback before any restore line runs. If the user leaves with the back button while the POST is pending, the error listener may later touch views of a finished activity. Setting visibility and showing a toast from the activity context `SecurityActivity.this` is harmless there. The toast text is new and asks for a retry. The existing "Error 104: Not Defined!" text for the token failure stays unchanged.

Nothing outside this screen changes. The form fields sent, the endpoints, the token handling and what is stored in `Global` all stay the same. `UserVerifiyActivity` still starts this activity with a plain intent, and the sign-up test still reaches it the same way.

A test for this should probably drive the activity past the token response with a stubbed queue. It should check that after `onResponse` the loader is still visible and the next button is gone. Then it should deliver a marks error, both with and without a network response. In both cases it should assert that the button is visible, the loader is gone and a toast was shown, and that in the HTTP case `global` received the error body.

@@ -51,7 +51,7 @@
     private RequestQueue queue;
     /**
      * The next button and the loader GIF take turns: one is hidden while the other is shown during
-     * the token request.
+     * the token request and the marks request that follows it.
      */
     private ImageView security_next_imageView,backbtn_security;
     private TextView security_gobackText;
@@ -120,6 +120,15 @@
     }
 
     /**
+     * Shows the loader in place of the next button while a submission runs, and swaps them back
+     * when it ends without leaving the screen.
+     */
+    private void setSubmitting(boolean submitting){
+        security_next_imageView.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        loader_image.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Needs at least three entries in Global's sem listing, each with "subject" and "semester"
      * keys. For example, subject "maths" and semester "2" give the hint "MATHS - SEM 2".
      */
@@ -164,8 +173,7 @@
                 }else{
                     // Hides the button while the request runs, so it cannot be tapped again until
                     // a callback restores it.
-                    security_next_imageView.setVisibility(View.GONE);
-                    loader_image.setVisibility(View.VISIBLE);
+                    setSubmitting(true);
                     getSemSubject();
                 }
                 break;
@@ -222,11 +230,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The marks POST was never queued, so the next button comes back here. When
+                    // it was queued, the loader stays until readPost gets its reply.
+                    setSubmitting(false);
                 }
-                // Runs once readPost has queued the POST, or after a JSON failure, so the next
-                // button comes back before the marks reply arrives.
-                security_next_imageView.setVisibility(View.VISIBLE);
-                loader_image.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -236,8 +243,7 @@
                 // A failed token fetch shows a toast and restores the button so the user can
                 // retry.
                 Toast.makeText(SecurityActivity.this, "Error 104: Not Defined!", Toast.LENGTH_SHORT).show();
-                security_next_imageView.setVisibility(View.VISIBLE);
-                loader_image.setVisibility(View.GONE);
+                setSubmitting(false);
             }
         });
 
@@ -270,8 +276,12 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The user stays on this screen after any failure, so the next button
+                        // comes back and a toast says the marks were not accepted.
+                        setSubmitting(false);
+                        Toast.makeText(SecurityActivity.this, "Marks could not be verified, please try again!", Toast.LENGTH_SHORT).show();
                         // Without a network response, for example on a timeout or no connection,
-                        // only the error is logged.
+                        // nothing more than the error is logged.
                         if (error.networkResponse == null) {
                             Log.e("marksverify", error.toString());
                             return;
